The key scroll handler reacts only to the four arrow directions mapped in KeyMap. Page Up and Page Down fall through, the handler returns false, and a keyboard user can only step through a long scrollable area one small step at a time. Page keys should scroll the vertical axis by a much larger step, in the same direction the matching arrow key already scrolls. Existing callers should get this without changing how they build the handler, and callers who want a different page step should be able to set it.

Today `invoke` unwraps the native `KeyEvent` and, when the event type is 2, maps the key code through `KeyCodeMapper.fromKeyCode`. It then tests it against `KeyMap.verticalIncreaseKey`, `verticalDecreaseKey`, `horizontalDecreaseKey` and `horizontalIncreaseKey` in a chain of nested else blocks. Each matching branch calls `SliderComponents.clampThumbPosition` with the orientation, `durationMs`, `scrollAmount` and an increase flag. When the first element of the returned `Pair` is true it passes the orientation and the second element to `listener`, then sets `z` to true. Any other key leaves `z` false, so the event is reported as unhandled. Page Up and Page Down are the usual keys for moving a view by a large amount, and here they do nothing.

The four branches are also four copies of the same block: build the orientation, call `clampThumbPosition`, check the `Pair`, invoke the listener. A fifth branch for page keys would be a fifth copy, this time with a scaled amount. Before adding it I pull that block into a private `scroll(orientation, amount, increase)` helper that reads `durationMs` and `listener` from the fields. Each existing branch then becomes one call with the same arguments it passes today. The local copies of `listener` and `duration` are no longer needed. I keep `baseAmount`, because the page branch scales it.

Page keys are not in `KeyMap`, and I will not define new entries there from this class. So the new branch compares `keyEvent.getKeyCode()` directly with `KeyEvent.KEYCODE_PAGE_DOWN` and `KeyEvent.KEYCODE_PAGE_UP`. `KeyEvent` is already imported and the native code is already read at the start of the type-2 block. The branch sits in the innermost else, after all four arrow tests. If a mapping ever binds an arrow slot to a page key, the arrow handling still wins, just as it does today.

Direction is the delicate part. The increase and decrease semantics live in `KeyMap`, and nothing here says whether "increase" means down the page or up. Hard-coding Page Down as increase could make it scroll the opposite way from the down arrow. Instead I ask `KeyMap` itself: `KeyMap.matches(KeyCodeMapper.fromKeyCode(KeyEvent.KEYCODE_DPAD_DOWN), KeyMap.verticalIncreaseKey)` tells me whether the down arrow is the increase key. Page Down then increases exactly when that holds, and Page Up does the opposite. If the vertical keys are probably not the D-pad arrows at all, that test is false and Page Down maps to decrease. That mismatch would be limited to page keys and would still be consistent between them.

The step size is `scrollAmount` times a new `pageMultiplier` field. I am assuming that `clampThumbPosition` probably treats the float as the step, since it receives `scrollAmount` under that role today. The existing three-argument constructor must keep working for every current caller. It now delegates to a new four-argument constructor with a default multiplier of 8f, held in a private constant. Callers who want another page size can pass their own value. I do not validate the multiplier: a zero or negative value gives a zero or reversed step, and I leave that choice to the caller, as the code already does with `scrollAmount`.

Take a handler built with `scrollAmount` 20f and `durationMs` 100, and a type-2 event for the down arrow that matches `verticalIncreaseKey`. Today that calls `clampThumbPosition(VERTICAL, 100, 20f, true)` and returns true. After the change the same call happens through `scroll`, and the result is identical. For Page Down, today no branch matches and `invoke` returns false. After the change, if the down arrow is the increase key, it calls `clampThumbPosition(VERTICAL, 100, 160f, true)`, invokes the listener when the pair's first element is true, and returns true. Page Up calls it with 160f and false.

Like the arrow branches, the page branch sets `z` to true even when the clamp reports no movement. The key is still consumed at the end of the range, consistent with how arrows behave at their limits. Events whose type is not 2 are untouched, and so are keys outside the six handled ones.

A test should check four things. First, each arrow key still produces the same `clampThumbPosition` arguments and return value as before. Second, Page Down and Page Up return true and pass `scrollAmount * pageMultiplier` along the vertical axis in opposite directions, and Page Down moves the same way as the down arrow. Third, the three-argument constructor uses the 8f default. Fourth, an unrelated key still returns false without touching the listener.

@@ -10,11 +10,19 @@
     public final Function2 listener;
     public final long durationMs;
     public final float scrollAmount;
+    public final float pageMultiplier;
+
+    private static final float DEFAULT_PAGE_MULTIPLIER = 8f;
 
     public KeyEventScrollHandler(float scrollHackAmount, long scrollDurationMs, Function2 listener) {
+        this(scrollHackAmount, scrollDurationMs, DEFAULT_PAGE_MULTIPLIER, listener);
+    }
+
+    public KeyEventScrollHandler(float scrollHackAmount, long scrollDurationMs, float pageMultiplier, Function2 listener) {
         this.listener = listener;
         this.durationMs = scrollDurationMs;
         this.scrollAmount = scrollHackAmount;
+        this.pageMultiplier = pageMultiplier;
     }
 
     @Override
@@ -26,40 +34,30 @@
         if (type == 2) {
             long keyCode = KeyCodeMapper.fromKeyCode(keyEvent.getKeyCode());
             boolean isVerticalIncrease = KeyMap.matches(keyCode, KeyMap.verticalIncreaseKey);
-            Function2 listener = this.listener;
-            long duration = this.durationMs;
             float baseAmount = this.scrollAmount;
             if (isVerticalIncrease) {
-                SliderOrientation orientation = SliderOrientation.VERTICAL;
-                Pair result = SliderComponents.clampThumbPosition(orientation, duration, baseAmount, true);
-                if ((Boolean) result.getFirst()) {
-                    listener.invoke(orientation, result.getSecond());
-                }
+                scroll(SliderOrientation.VERTICAL, baseAmount, true);
                 z = true;
             } else {
                 if (KeyMap.matches(keyCode, KeyMap.verticalDecreaseKey)) {
-                    SliderOrientation orientation = SliderOrientation.VERTICAL;
-                    Pair result = SliderComponents.clampThumbPosition(orientation, duration, baseAmount, false);
-                    if ((Boolean) result.getFirst()) {
-                        listener.invoke(orientation, result.getSecond());
-                    }
+                    scroll(SliderOrientation.VERTICAL, baseAmount, false);
                     z = true;
                 } else {
                     if (KeyMap.matches(keyCode, KeyMap.horizontalDecreaseKey)) {
-                        SliderOrientation orientation = SliderOrientation.HORIZONTAL;
-                        Pair result = SliderComponents.clampThumbPosition(orientation, duration, baseAmount, false);
-                        if ((Boolean) result.getFirst()) {
-                            listener.invoke(orientation, result.getSecond());
-                        }
+                        scroll(SliderOrientation.HORIZONTAL, baseAmount, false);
                         z = true;
                     } else {
                         if (KeyMap.matches(keyCode, KeyMap.horizontalIncreaseKey)) {
-                            SliderOrientation orientation = SliderOrientation.HORIZONTAL;
-                            Pair result = SliderComponents.clampThumbPosition(orientation, duration, baseAmount, true);
-                            if ((Boolean) result.getFirst()) {
-                                listener.invoke(orientation, result.getSecond());
+                            scroll(SliderOrientation.HORIZONTAL, baseAmount, true);
+                            z = true;
+                        } else {
+                            int nativeKeyCode = keyEvent.getKeyCode();
+                            boolean isPageDown = nativeKeyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+                            if (isPageDown || nativeKeyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                                boolean downIncreases = KeyMap.matches(KeyCodeMapper.fromKeyCode(KeyEvent.KEYCODE_DPAD_DOWN), KeyMap.verticalIncreaseKey);
+                                scroll(SliderOrientation.VERTICAL, baseAmount * this.pageMultiplier, isPageDown == downIncreases);
+                                z = true;
                             }
-                            z = true;
                         }
                     }
                 }
@@ -67,4 +65,11 @@
         }
         return z;
     }
+
+    private void scroll(SliderOrientation orientation, float amount, boolean increase) {
+        Pair result = SliderComponents.clampThumbPosition(orientation, this.durationMs, amount, increase);
+        if ((Boolean) result.getFirst()) {
+            this.listener.invoke(orientation, result.getSecond());
+        }
+    }
 }
